When the photo upload fails, the loading dialog just closes and the user is told nothing, so they cannot tell whether the claim went through. If the upload reports success but returns too few keys or an empty key, the form crashes or posts a photo slot with nothing in it. Both cases should stop and tell the user to submit again.

In upLoadImgs, the failure callback onUploadFailed only calls loadingView.dismiss(). The spinner vanishes, no toast appears, and no request goes out. That is the only feedback the user gets on a bank-claim form they have just filled in completely. The success callback is also too trusting. It takes qiniuMultiUpload.getResults() and reads keys.get(i) for every entry in selectedList without looking at the list. A null or short result list throws, and an empty key is passed straight to submit. For a newly picked photo, openGallary has already cleared the kept id (personPicId or marryPicId is ""). An empty key therefore sends that slot to the server with neither an id nor a key, which is exactly what check exists to prevent.

The fix belongs in the two upload callbacks and nowhere else. Validating later in submit would be too late, because by then the per-slot keys have lost their link to selectedList. The result list is checked once, before the slot loop, against the number of photos actually uploaded. A missing or empty entry is treated as an upload failure. Both failure paths then end the same way: the dialog is dismissed and a toast asks the user to submit again, using ShowToast.shortTime as every other message here does. Nothing is reset. personPic, marryPic and their paths stay as they are, so tapping sure again runs check and retries the same photos.

Here are two cases with both photos newly picked. If getResults() returns ["k1", "k2"], the behaviour is unchanged and submit("k1", "k2") is called. If it returns ["k1"], the present code throws at keys.get(1). With the new guard, the dialog closes, the toast shows, and setPayee is never called. A result of ["k1", ""] currently submits with marryPicId "" and marryKey "". It will now stop with the same toast. Whether QiniuMultiUpload can actually produce short or empty results depends on that helper and probably still has to be checked. The guard is cheap either way.

The existing comment saying every path out of upLoadImgs dismisses the dialog stays true, because the new early return dismisses it too. A test should stub the uploader to return a short list and an empty key, and assert that no payee request is made and the loading dialog is no longer showing. It should do the same for onUploadFailed.

@@ -493,6 +493,17 @@
                     // Keys are matched to slots by position i, so the results must come back in
                     // the same order as upLoadList.
                     List<String> keys = qiniuMultiUpload.getResults();
+                    // Every uploaded photo needs its own non-empty key; otherwise its slot would
+                    // go to the server with neither a kept id nor a new key.
+                    boolean complete = keys != null && keys.size() >= selectedList.size();
+                    for (int i = 0; complete && i < selectedList.size(); i++) {
+                        complete = !TextUtils.isEmpty(keys.get(i));
+                    }
+                    if (!complete) {
+                        loadingView.dismiss();
+                        ShowToast.shortTime("图片上传失败，请重新提交");
+                        return;
+                    }
                     String personKey = "";
                     String marryKey = "";
                     for(int i=0;i<selectedList.size();i++){
@@ -509,6 +520,8 @@
                 @Override
                 public void onUploadFailed() {
                     loadingView.dismiss();
+                    // The picked photos are kept, so tapping sure again retries the upload.
+                    ShowToast.shortTime("图片上传失败，请重新提交");
                 }
             });
             qiniuMultiUpload.compressUpload(upLoadList);
